Deleting a single article from this screen throws away the user's filter and sort. The list snaps back to every novelty in its original order, while the filter dialog still shows the old choices as if they were applied. Deleting can also leave deleted rows on screen: when the same article appears more than once and the last copies go, the screen neither redraws nor exits.

A deletion should only remove that article. The remaining list should keep its filter and order, and the screen should leave once no novelties remain, however many copies there were.

Today `delete` asks `Service` to delete the article and then takes one of two paths. If `articulosNovedad` holds exactly one element, it calls `onBackPressed`. Otherwise it calls `deleteNovedad`, which removes every entry with the same id from `articulosNovedad`, and then calls `cargarLista`. That second path causes both problems. `cargarLista` is the routine that builds the screen from nothing. It replaces `articulos` with a fresh list, clears `articulosSinFiltros`, and refills both from `articulosNovedad` in the order the intent delivered them. Any free-shipping, condition or price filter the user applied is gone, and so is any sort.

The old comment on `delete` admits that the rebuild discards any applied filter. It is still wrong from the user's side. `onButtonAplicarFiltrosClicked` hides the dialog instead of dismissing it, so the dialog keeps its selections. The user reopens it after a deletion and sees "new" and "lowest price" still checked, but the list behind it is neither filtered nor sorted. Screen and controls disagree until the user presses apply again.

Take three novelties: A (used, price 100), B (new, 50) and C (new, 200). The user filters by "new" and sorts by lowest price, so the list shows B, C. Deleting B today gives `articulosNovedad` = A, C. `cargarLista` then sets both `articulos` and `articulosSinFiltros` to A, C, and the screen shows A, C, including a used article the user had filtered out. With the fix, B leaves all three lists in place. The screen shows C alone, `articulosSinFiltros` holds A, C for the next filter run, and `articulosNovedad` holds A, C.

The second problem comes from how the last-item case is tested. The check is `articulosNovedad.size() == 1`, made before anything is removed. `deleteNovedad` is written to remove consecutive entries with the same id, so the list can hold duplicates. Suppose it holds two copies of X and the user deletes X. The size is 2, so the code takes the else branch. `deleteNovedad` removes both copies and `cargarLista` runs over an empty list. Inside `cargarLista`, the `!articulosNovedad.isEmpty()` guard skips `refreshArticulos`, and `articulos` has just been pointed at a new empty list. The adapter set earlier still wraps the old list, which holds X twice, so the ListView keeps showing two deleted rows, and the hide-all button stays visible. Nothing sends the user back. The fix removes first and then asks whether anything is left. With the same input, the lists end up empty and the screen leaves through `onBackPressed`, as it already does when a single novelty is deleted.

I could keep rebuilding with `cargarLista` and then re-run the filters in code. But `onButtonAplicarFiltrosClicked` reads its inputs from the dialog's views, and those exist only after the toolbar has opened the dialog once. It also hides the dialog as a side effect. Calling it from `delete` would mean splitting out the filtering and guarding for a dialog that was never shown. The order would also be computed again instead of kept, though `Collections.sort` is stable, so ties would come out the same. A deletion changes nothing about which other articles pass the filter or where they sort. Removing the one article from each list in place gives exactly the state that re-filtering would reach, and it is cheaper and cannot drift.

So the removal loop in `deleteNovedad` becomes a private helper that takes the list to clean and the deleted article. It keeps the step-back-after-remove pattern that the old comment explains, so consecutive matches are all removed. `deleteNovedad` then calls it for `articulosNovedad`, `articulosSinFiltros` and `articulos`. All three lists hold the same `Articulo` objects, but they are separate `ArrayList`s, so each one needs its own removal. The helper skips a null list. `articulosNovedad` comes straight from `getSerializableExtra` and can be null. Today the else branch would hit a NullPointerException on `articulosNovedad.size()` in that case, although in practice nothing can be deleted from an empty screen. The helper also reports whether it removed anything. `delete` does not need that today, but it costs nothing and makes the helper honest about what it did.

After the removal, `delete` leaves the screen when `articulosNovedad` is null or empty. Otherwise it calls `refreshArticulos`, which builds a new adapter over the current `articulos`, now filtered, sorted and one article shorter. I leave `refreshArticulos` as it is. Using the adapter's change notification instead would avoid jumping back to the top of the list. But `ArticuloAdapter` is defined elsewhere, and I would have to check whether it keeps a reference to the list or a copy. A new adapter is the behaviour the file already relies on.

The exit test uses `articulosNovedad`, not the shown list, on purpose. If a filter hides every remaining novelty, deleting the last visible one leaves an empty list on screen while novelties still exist. Staying is right there. Clearing or changing the filter and applying again brings the others back, because `articulosSinFiltros` still holds them.

`cargarLista` is no longer called from `delete`, so it now runs once, from `onCreate`. That changes two side effects. First, favourites are no longer re-read from `Service` after each deletion. Since `setInteres` sets the flag on the shared `Articulo` objects, what the user sees keeps whatever the list already showed, and the rebuild resetting those flags was something the old comment listed as a downside. Second, `articulosFavoritos` no longer grows a duplicate id for every favourite on each deletion. That never changed a `contains` result, but it was waste.

The comments need to match the new behaviour. The one on `delete` says the list is rebuilt and the filter discarded, which becomes false. The comment in `cargarLista` should say that it builds the lists once and that deletions keep them in step afterwards. The comment in `onButtonAplicarFiltrosClicked` about starting from the unfiltered copy is still true, but it gains a point worth stating: the copy no longer contains deleted articles, so a later apply cannot bring a deleted article back. The old code gave that only by accident, through the rebuild. The comment on the old removal loop moves to the helper.

Nothing else changes. `eliminarTodo` and `marcarTodoComoLeido` still delete what is shown and leave. `deleteArticulo` still only calls `Service`. `onBackPressed` still picks its target from `esNovedad` and `esVendedor`. The filter and sort logic is untouched, and so are the call into `Service.deleteArticulo` and its argument, so nothing stored changes. Every public method keeps its signature, so the test's calls to `onButtonAplicarFiltrosClicked(null)` and `marcarTodoComoLeido(null)` compile and behave as before.

The test should pin down three things. First, open the screen with articles of mixed condition and price, apply a condition filter and a price sort through the dialog, delete one visible article, and assert that the adapter holds exactly the remaining filtered articles in sorted order. Second, clear the filters, apply again, and assert that the deleted article does not come back. Third, open with two articles sharing one id, delete it, and assert that the activity is finishing and not still showing rows.

@@ -139,6 +139,8 @@
 
         // articulosSinFiltros keeps the unfiltered list that every filter run starts from. Both
         // lists hold the same Articulo objects, so setInteres is visible through either.
+        // The lists are built here once, when the screen opens. Later deletions remove the
+        // article from every list in place, so an applied filter and order are kept.
         articulos = new ArrayList<>();
         articulosSinFiltros.clear();
 
@@ -157,15 +159,33 @@
         }
     }
 
-    private void deleteNovedad(Item articuloEliminado) {
+    /**
+     * Removes from lista every entry whose id matches the deleted article and reports whether
+     * anything was removed. A null list is left alone.
+     */
+    private boolean quitarArticulo(ArrayList<Articulo> lista, Item articuloEliminado) {
+        boolean quitado = false;
+        if (lista == null) {
+            return quitado;
+        }
         // Stepping i back after a removal revisits the shifted slot, so consecutive matches are
         // all removed.
-        for (int i = 0; i < articulosNovedad.size(); i++) {
-            if (articulosNovedad.get(i).getId().equals(articuloEliminado.getId())) {
-                articulosNovedad.remove(i);
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getId().equals(articuloEliminado.getId())) {
+                lista.remove(i);
                 i--;
-            }
-        }
+                quitado = true;
+            }
+        }
+        return quitado;
+    }
+
+    private void deleteNovedad(Item articuloEliminado) {
+        // The article leaves the source list, the unfiltered copy and the shown list. The shown
+        // list keeps its filter and order, and a later filter run cannot bring the article back.
+        quitarArticulo(articulosNovedad, articuloEliminado);
+        quitarArticulo(articulosSinFiltros, articuloEliminado);
+        quitarArticulo(articulos, articuloEliminado);
     }
 
     /**
@@ -189,13 +209,15 @@
 
     public void delete(Item articulo){
         Service.deleteArticulo(articulo, this);
-        // Deleting the last novelty leaves the screen. Otherwise the article is dropped locally
-        // and the list is rebuilt, which resets favourite flags and discards any applied filter.
-        if(articulosNovedad != null && articulosNovedad.size() == 1){
+        // The article is dropped from every local list first. The screen is left once no
+        // novelty remains, even when the same article was listed more than once. Otherwise the
+        // shown list keeps its applied filter and order and is only redrawn. A filter that hides
+        // every remaining novelty leaves an empty list on screen.
+        deleteNovedad(articulo);
+        if(articulosNovedad == null || articulosNovedad.isEmpty()){
             onBackPressed();
         }else {
-            deleteNovedad(articulo);
-            cargarLista();
+            refreshArticulos();
         }
     }
 
@@ -266,6 +288,7 @@
 
 
         // Filtering starts from the unfiltered copy so repeated applications don't stack.
+        // Deletions also remove the article from that copy, so deleted articles don't reappear.
         articulos.clear();
         articulos.addAll(articulosSinFiltros);
 
